Decoding a password history entry that has no password does not fail in the serializer, even though password is declared as required. The gap is passed along as a null value, and an unrecognised element index can even end in a null result. Decoding should either give an entry with every required element or fail with a serialization error naming what was wrong, so that broken stored data surfaces at once.

The descriptor registers password with the optional flag false, and lastUsedDate and id with true. That flag is a promise about the input, but the end of deserialize does not hold to it: once the structure is closed, the mask and the three values go straight into the PasswordHistorySyncModel constructor. The comment there says it outright: an empty input gives mask 0 with all three values null. The unknown index branch has a similar hole, because if Cancel.throwUnknownFieldIndex ever comes back, the method returns null as though that were a decoded entry.

The mask already holds what is needed to tell the cases apart, so the check belongs between closing the structure and building the model. The constructor also receives the mask and may well do a check of its own; that still has to be looked up. Even if it does, I want the serializer to enforce what its own descriptor declares, and a second check that agrees does no harm. Testing password for null would be shorter, but it would repeat by hand what the descriptor already states. Walking the descriptor and comparing each non-optional element with its bit keeps one source for the rule, which works because the bits 1, 2 and 4 follow the element order.

For the error I choose MissingFieldException from the serialization library. It is a SerializationException, so code that already handles malformed input through that type catches it too, and it carries the names of the missing elements and the serial name. In the unknown index branch I keep the existing call first, so whatever it throws today is still what comes out. Only the fallback after it changes, from returning null to throwing a SerializationException with the index and the serial name.

Take an empty object. The mask is 0, and at present the constructor is called with mask 0 and three nulls. With the check, bit 1 is clear for a required element, so decoding stops with password listed as missing. An entry holding only a lastUsedDate has mask 2 and ends the same way. An entry with just the password abc has mask 1: the two clear bits belong to optional elements, so the constructor gets the same arguments as now, with null for the date and the id. An empty string as password still passes, since its bit is set and the check concerns presence, not content.

A test should pin down that empty input and date-only input both raise MissingFieldException with password among the missing fields, and that password-only input still decodes. The fallback for an unknown index is harder to reach, because the call before it presumably always throws; a stub decoder returning index 3 should at least show that an exception comes out and never null. The comments about the mask and about the null return stop being true, so they need new wording, and the note on the optional flags should say that decoding now depends on them.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,7 +35,8 @@
                 "com.artemchep.keyguard.core.store.bitwarden.BitwardenCipher.Login.PasswordHistory",
                 passwordHistorySerializer, 3);
         // The second argument marks whether an element is optional: password is required, while
-        // lastUsedDate and id may be absent.
+        // lastUsedDate and id may be absent. deserialize reads these flags to reject input that
+        // lacks a required element.
         serialDescriptor.addElement("password", false);
         serialDescriptor.addElement("lastUsedDate", true);
         serialDescriptor.addElement("id", true);
@@ -75,10 +80,11 @@
                             id = beginStructure.decodeStringElement(descriptor, 2);
                             mask |= 4;
                         } else {
-                            // Unknown indexes go to Cancel.throwUnknownFieldIndex, and null is
-                            // returned only if that call comes back.
+                            // Unknown indexes go to Cancel.throwUnknownFieldIndex. Should that
+                            // call come back, decoding still fails here.
                             Cancel.throwUnknownFieldIndex(index);
-                            return null;
+                            throw new SerializationException("Unexpected element index " + index +
+                                    " in " + descriptor.getSerialName());
                         }
                     } else {
                         password = beginStructure.decodeStringElement(descriptor, 0);
@@ -90,9 +96,24 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // The mask bits are 1 for password, 2 for lastUsedDate and 4 for id; an empty input gives
-        // mask 0 with all three values null.
+        // The mask bits are 1 for password, 2 for lastUsedDate and 4 for id. An optional element
+        // that did not arrive has its bit clear and its value null.
+        requireElements(descriptor, mask);
         return new PasswordHistorySyncModel(mask, lastUsedDate, password, id);
+    }
+
+    // Throws when an element that the descriptor does not mark as optional has its bit clear in
+    // the mask. The bit of an element is 1 shifted left by its descriptor index.
+    private static void requireElements(SerialDescriptor descriptor, int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (!descriptor.isElementOptional(index) && (mask & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
     }
 
     @Override
